The input dialog repeats itself where it should look something up once. It fetches the dialog's window anew for each call and copies the typed text into a second variable. It also checks the click listener for null twice in a row and wraps part of the label animation in a null-safe scope whose receiver is never used. A reader has to work out whether these checks protect against anything. Please simplify these spots so that each value is obtained once and checked at most once. Visible behaviour, call order, texts, timings and public members must stay as they are.

The code does the right things today, but it expresses several of them twice. In `onCreateView`, `dialog?.window` is evaluated for the background, for `requestFeature` and again for `setWindowAnimations`. In `submit`, `contentValue` is assigned and then immediately copied into `content`. The listener is compared with null and then called through `?.` anyway. None of this is a bug, but each redundant check suggests a case that cannot occur at that point.

The clearest example is the animation. The first end action opens `mBind.tvAnimation?.run {`, yet the body never uses the receiver, because it spells out `mBind.tvAnimation.animate()` and later `mBind.tvAnimation.visibility`. The safe call guards nothing either, since the same property is dereferenced without `?.` at the top of `contentAnimation`. What remains is an extra nesting level around a chain that is already nested inside a callback.

I want one rule for all these places: read the value once, give it a name if it is used more than once, and check for null only where null is possible. For the window that means a local `window` holding `dialog?.window`, followed by three safe calls on it. I keep those safe calls because `dialog` can be null. The background and `requestFeature` calls still run before the inflation, and the animation style is still set after it, so the order the comment insists on is respected.

I could put the window calls in a single `run` block, but `setWindowAnimations` comes after `mBind` is assigned. Grouping all three would either move that call or pull the inflation into a block that is skipped when the window is null. The second option would leave `mBind` unset just before `mBind.root` is returned. A plain local avoids both problems.

In `init`, the `lastActivity` variable exists only to start the safe-call chain on the next line, and `run` rebinds `this` just to pass it as an argument. I fold the lookup into the chain and use `let` with `it`, which says directly that the decor view is an argument. The null cases are the same: with an empty `BaseActivity.activityList`, `lastOrNull()` gives null, the chain stops and `setBlurredView` is not called. With a last activity whose decor view is available, that same view is passed.

In `submit`, I read the field straight into `content` and turn the listener check into `val listener = onViewClickListener ?: return`. The rest of the method then sits at the normal indentation, and the call on `listener` needs no second null check. Returning early is safe because nothing follows the old `if` block in the method. The order matters and stays the same: the listener is called first, then the text goes into `tvAnimation`, then the animation starts, and the input is cleared last.

Take the input "hello", which passes the checks, with a listener attached. Today the `if` is entered, `onViewClick("hello", 0)` runs, the label receives "hello", and `contentAnimation()` and `cleanContent()` follow. With the new lines, `listener` is non-null and exactly those calls happen in that order. With no listener, the present code skips the block and reaches the end of the method, while the new code returns at the elvis operator. Either way "hello" stays in the field and the dialog stays open, so the comment above that code remains true.

For `contentAnimation`, a local `label` carries both stages of the animation. The values do not change: no start delay and 450 ms for the rise, then a 600 ms delay and a zero-duration return to `0f`, after which the label becomes invisible and `dismiss()` is called. I prefer a named local to `run` or `apply`, because a `TextView`-like receiver in nested lambdas makes it harder to see that `dismiss()` belongs to the dialog.

There is one subtle difference. The present end actions read `mBind` again when they fire, whereas `label` is fixed when the animation starts. This could only matter if `onCreateView` assigned a new binding while the label was still moving. In that case the second stage would continue on the view that was actually animated rather than on a fresh one, and `dismiss()` would still be called at the end. I consider that acceptable, and arguably more accurate, since the two stages describe one label.

No signature changes, so `HomeLifeOther`, which creates the dialog with `LifeInputAskPopup()`, is unaffected. A test should pin down that submitting with a listener delivers the text and `0` exactly once, that the label shows the submitted text after the field is cleared, and that the dialog is dismissed when the second stage ends. A second case without a listener should confirm that the field keeps its text and that no animation starts.

@@ -38,10 +38,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // These window calls run before the view is returned, because requestFeature must happen
         // before the window content is set.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        val window = dialog?.window
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window?.requestFeature(Window.FEATURE_NO_TITLE)
         mBind = DialogHopeLifeInputAskBinding.inflate(inflater)
-        dialog?.window?.setWindowAnimations(R.style.PopupAnimationDown)
+        window?.setWindowAnimations(R.style.PopupAnimationDown)
         return mBind.root
     }
 
@@ -59,9 +60,8 @@
 
         // The blur source is the last activity in BaseActivity.activityList. If that list is
         // empty, no blurred view is set.
-        val lastActivity = BaseActivity.activityList.lastOrNull()
-        lastActivity?.window?.decorView?.run {
-            mBind.blurView.setBlurredView(this)
+        BaseActivity.activityList.lastOrNull()?.window?.decorView?.let {
+            mBind.blurView.setBlurredView(it)
         }
 
         mBind.tvAdd.setOnClickListener {
@@ -81,8 +81,7 @@
 
 
     fun submit() {
-        val contentValue = mBind.etContent.text.toString()
-        val content = contentValue
+        val content = mBind.etContent.text.toString()
         if (StringUtils.isEmpty(content)) {
             mActivity.showText("内容不能为空哦~")
             return
@@ -97,36 +96,34 @@
 
         // With no listener attached, nothing happens: the text stays in the field and the dialog
         // stays open.
-        if (onViewClickListener != null){
-            onViewClickListener?.onViewClick(content, 0)
-            mBind.tvAnimation.text = content
-            contentAnimation()
-            // The input is cleared only after its text has been copied into tvAnimation, so the
-            // animated label keeps the submitted content.
-            cleanContent()
-        }
+        val listener = onViewClickListener ?: return
+        listener.onViewClick(content, 0)
+        mBind.tvAnimation.text = content
+        contentAnimation()
+        // The input is cleared only after its text has been copied into tvAnimation, so the
+        // animated label keeps the submitted content.
+        cleanContent()
     }
 
     fun contentAnimation() {
-        mBind.tvAnimation.visibility = View.VISIBLE
+        val label = mBind.tvAnimation
+        label.visibility = View.VISIBLE
         // The label rises 200dp over 450 ms. After a 600 ms pause it snaps back instantly, then
         // hides and dismisses the dialog.
-        mBind.tvAnimation.animate()
+        label.animate()
             .setStartDelay(0L)
             .translationY(DimenUtils.dip2px(mActivity, -200f).toFloat())
             .setDuration(450L)
             .withEndAction {
-                mBind.tvAnimation?.run {
-                    mBind.tvAnimation.animate()
-                        .setStartDelay(600L)
-                        .translationY(0f)
-                        .setDuration(0L)
-                        .withEndAction {
-                            mBind.tvAnimation.visibility = View.INVISIBLE
-                            dismiss()
-                        }
-                        .start()
-                }
+                label.animate()
+                    .setStartDelay(600L)
+                    .translationY(0f)
+                    .setDuration(0L)
+                    .withEndAction {
+                        label.visibility = View.INVISIBLE
+                        dismiss()
+                    }
+                    .start()
             }
             .start()
     }
